The calendar style list always shows every style it was given. A customer who wants a multicolor design has to look for the label row by row, and the screen has no way to narrow the list. Let the host screen restrict the rows to multicolor styles, or to styles without that feature, and go back to the full list. It should also be able to ask which of these choices would actually narrow the current styles. The selected style must stay selected and keep its row, prices must stay with their styles, and position and model lookups must follow the shown rows. Without a restriction, nothing changes.

The adapter treats the constructor's styles list and the rows on screen as the same thing. getItemCount returns styles.size, onBindViewHolder reads styles[position], position uses styles.indexOf and model uses styles.getOrNull. There is no place where a host could say that only some of the styles should have a row. Yet the information needed for a useful restriction is already at hand, because the bind code tests style.features for FeaturesOnlineAssets.MULTICOLOR.value to decide whether a row gets the multicolor label.

I could leave this to the host: it could build a new adapter from a shorter list. That costs more than it looks. A new adapter preselects its first style, so the customer's choice would be lost unless the host restored it, and the price cache would start empty. The host already relies on the adapter to translate between a style and its row, since it passes the result of position to select and calls model with an index. Keeping the restriction inside the adapter leaves that translation in one class.

So I separate the two meanings. styles stays public and complete, and a private visibleStyles holds the styles that have a row right now. It starts as styles itself, so an adapter whose filter is never touched returns the same count, the same row order, the same position and the same model as today. The filter is a property named styleFilter with the values All, Multicolor and SingleColor, where SingleColor simply means that the multicolor feature is missing.

I prefer an enum to an arbitrary predicate. A predicate would make every host know the feature constant and repeat the test, and the adapter could not say which choices are worthwhile. With an enum the rule lives in one function, matches, and the label in the bind code uses the same isMulticolor helper. A row therefore cannot carry the label and be treated as single color by the filter.

The selection is the delicate part. The base adapter answers isPositionSelected for a position, not for a style, so the same position can mean another style as soon as the rows change. The setter therefore reads the selected style while visibleStyles is still the old list, swaps the list, and then calls select with the style's new index. I look that index up by identity, so that two equal styles in the list cannot swap the selection between them.

What should happen when the selected style does not match the new filter? Selecting the first remaining row would change the customer's design just because they wanted to look around, and leaving no row marked would hide what is currently chosen. I keep the selected style's row in the list instead. This also means that a list with a selection never becomes empty. The small cost is that a single color style can appear among the multicolor ones, and it stays there until the filter next changes to a different value.

An example makes this concrete. Take four styles A, B, C and D, of which A and C are multicolor. Today getItemCount is 4, position(C) is 2 and model(3) is D, and the host cannot influence any of it. With A selected and the Multicolor filter set, the rows are A and C: the count is 2, position(C) is 1, position(B) is -1 and model(2) is null. If D is selected instead, at position 3, the same filter gives the rows A, C and D. The setter then calls select(2), and D remains the selected style.

The price cache has to change as well. priceInfo is keyed by adapter position, which is only sound while a position always means the same style. In the example, B's price would be stored under 1, and after filtering, row 1 is C, so C would show B's surcharge. I key the map by the pair of style.articleId and style.priceClass, because the lookup loads the article by the first and picks the add-on by the second. Styles that agree in both values now share one entry, which is correct because the lookup would give them the same text. Styles without a matching add-on are still not stored, as before.

This key also covers a lookup that is still running when the filter changes. The block in onBindViewHolder captures priceKey together with style, so a late result is stored under the values it was computed from and cannot be attached to whichever style has since taken the row. Writing the text into a reused holder is the same situation as ordinary scrolling, which switchThread probably handles already by replacing the earlier block for that view. I leave that part as it is.

For the refresh I use notifyDataSetChanged. DiffUtil would allow row animations, but the selection is kept by position, and rows that survive with a new position would still need their selected state brought up to date. A full rebind is simpler for a deliberate and infrequent action. Rebinding happens in a later layout pass, so calling select directly after the notification means that the binds already see the new position. The setter has to run on the UI thread, and its comment says so.

The host also needs to know whether offering the choice makes sense. availableFilters always returns All, and adds another filter only when it matches at least one style but not all of them. For A to D it returns all three values. For a list of only multicolor styles it returns just All, since Multicolor would change nothing and SingleColor would match nothing. It counts over styles rather than visibleStyles, so the answer does not depend on the filter currently set.

Some edges follow from this. Setting the value that is already set returns early, so it causes no rebind and no extra select call. With an empty styles list no selected style is found, visibleStyles stays empty and select is not called. A host that wants to select a style hidden by the filter gets -1 from position and should set All first; I state that in the comment. How the base class reacts to select(-1) still has to be checked, but position can already return -1 today for an unknown style. It is also worth checking whether select informs listeners, because the setter may then announce the same style again. visibleStyles is already updated at that point, so model would return the right style for the new index.

Initialization order matters too. The init block calls select(0), and the base class may ask for the item count or the selection while it does so. visibleStyles and styleFilter are therefore declared above that block, so both have their values by then. Starting visibleStyles as the same list also keeps the preselection of the first style unchanged.

Tests should first pin the untouched adapter: the count equals styles.size, and position and model behave as before. Next come the A to D cases with A selected and with D selected, then a return to All, which must restore four rows with the selected style back at its original position. Two styles with different price classes should be bound before and after a filter change, to prove that each keeps its own price text. Finally, availableFilters should be checked for a mixed list, a list of only multicolor styles and an empty list.

@@ -2,9 +2,10 @@
  * Binds a fixed list of calendar styles to recycler rows, each showing a preview image, a
  * selection icon, an info bar and optional design-id and whitelist badges. Each bind clears the
  * row, then does lookups inside viewThreads.switchThread blocks and applies the results through
- * viewThreads.main or root.post. Price texts are cached per adapter position in a concurrent map
- * shared by all binds. A click on a preview emits signals.styleSelected. Selection state comes
- * from SelectableRecyclerViewAdapter, and the first style is preselected at construction.
+ * viewThreads.main or root.post. Price texts are cached per article and price class in a
+ * concurrent map shared by all binds. A click on a preview emits signals.styleSelected. Selection
+ * state comes from SelectableRecyclerViewAdapter, and the first style is preselected at
+ * construction. The shown rows can be narrowed with styleFilter, which keeps the selected style.
  */
 package de.brilaro.cewe.applib.calendar.ui.task.assistent
 
@@ -45,11 +46,12 @@
      */
     val signals: SignalsStyleCalendar = SimpleEvent.create(SignalsStyleCalendar::class.java)
     /**
-     * Keyed by adapter position rather than by style, and written from the switchThread block,
-     * hence the concurrent map. Only positions with a matching add-on are stored, so positions
-     * without a price repeat the lookup on every bind.
-     */
-    private val priceInfo = ConcurrentHashMap<Int, String>()
+     * Keyed by articleId and priceClass, the two style values that decide the price, because an
+     * adapter position can stand for another style once the filter changes. Written from the
+     * switchThread block, hence the concurrent map. Only styles with a matching add-on are stored,
+     * so styles without a price repeat the lookup on every bind.
+     */
+    private val priceInfo = ConcurrentHashMap<Pair<Any?, Any?>, String>()
     /**
      * Read once from resources, and checked against designElementId only when the server mode is
      * not Live.
@@ -58,6 +60,43 @@
         context.resources.getStringArray(R.array.cfc_style_whitelist).toList()
 
     private val didPrefetch = AtomicBoolean(false)
+
+    /**
+     * Choices for narrowing the shown rows. SingleColor means that a style lacks the multicolor
+     * feature.
+     */
+    enum class StyleFilter {
+        All,
+        Multicolor,
+        SingleColor
+    }
+
+    /**
+     * The styles that have a row right now, in the order of [styles]. Adapter positions refer to
+     * this list. Declared before the init block, which already selects a position.
+     */
+    private var visibleStyles: List<ModelStyleCalendar> = styles
+
+    /**
+     * Restricts the rows to the styles that match the filter. The selected style keeps its row
+     * and its selection even if it does not match, so that filtering never changes the choice.
+     * Has to be set on the UI thread.
+     */
+    var styleFilter: StyleFilter = StyleFilter.All
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Read before the list changes, because the base adapter only knows a position.
+            val selected = selectedStyle()
+            field = value
+            visibleStyles = styles.filter { it === selected || matches(it, value) }
+            notifyDataSetChanged()
+            // The rows are bound in a later layout pass and then see the new position.
+            if (selected != null) {
+                select(visibleStyles.indexOfFirst { it === selected })
+            }
+        }
 
     init {
         /**
@@ -82,7 +121,42 @@
 
 
     override fun getItemCount(): Int {
-        return styles.size;
+        return visibleStyles.size
+    }
+
+    /**
+     * Returns the filters worth offering for [styles]: always All, and any other filter only if it
+     * matches some of the styles but not all of them.
+     */
+    fun availableFilters(): List<StyleFilter> {
+        return StyleFilter.values().filter { filter ->
+            filter == StyleFilter.All ||
+                styles.count { matches(it, filter) } in 1 until styles.size
+        }
+    }
+
+    private fun matches(style: ModelStyleCalendar, filter: StyleFilter): Boolean {
+        return when (filter) {
+            StyleFilter.All -> true
+            StyleFilter.Multicolor -> isMulticolor(style)
+            StyleFilter.SingleColor -> !isMulticolor(style)
+        }
+    }
+
+    /**
+     * Decides both the multicolor label of a row and the filtering, so the two always agree.
+     */
+    private fun isMulticolor(style: ModelStyleCalendar): Boolean {
+        return style.features.contains(FeaturesOnlineAssets.MULTICOLOR.value)
+    }
+
+    /**
+     * Translates the position kept by the base adapter into a style, or null if no row is selected.
+     */
+    private fun selectedStyle(): ModelStyleCalendar? {
+        return visibleStyles.indices
+            .firstOrNull { isPositionSelected(it) }
+            ?.let { visibleStyles[it] }
     }
 
     /**
@@ -121,7 +195,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val style = styles[position]
+        val style = visibleStyles[position]
+        // Captured with the style, so a lookup that ends after a filter change is still stored
+        // under the values it was made for.
+        val priceKey = style.articleId to style.priceClass
 
         with(holder.viewBinding) {
             // Clearing first keeps a recycled holder from showing its previous row's labels while
@@ -131,7 +208,7 @@
             infoBar.viewThreads.switchThread {
                 // On a cache miss this loads the style's article, takes its DesignContent add-ons
                 // and picks the first whose productClass equals style.priceClass.
-                val priceText = priceInfo[position] ?: run {
+                val priceText = priceInfo[priceKey] ?: run {
                     AbsApplicationCewe.getCeweResources(context).let { ceweResources ->
                         val articleProvider = ceweResources.articleProvider
                         val article = articleProvider.getArticleById(style.articleId)
@@ -155,7 +232,7 @@
                                     )
                                 )
                             )
-                            priceInfo[position] = additionalPrice.priceText
+                            priceInfo[priceKey] = additionalPrice.priceText
                             additionalPrice.priceText
                         }
 
@@ -167,7 +244,7 @@
                     infoBar.removeAllViews()
                     designFeatures.removeAllViews()
 
-                    if (style.features.contains(FeaturesOnlineAssets.MULTICOLOR.value)) {
+                    if (isMulticolor(style)) {
                         createInfoTextView(
                             label = context.resources.getString(R.string.calendar_style_multicolor),
                             root = infoBar
@@ -241,13 +318,15 @@
     }
 
     fun position(style: ModelStyleCalendar): Int {
-        // Matches by equals and returns -1 for a style not in the list.
-        return styles.indexOf(style)
+        // Matches by equals and returns -1 for a style without a row. That includes styles hidden
+        // by styleFilter, so set the filter to All before selecting one of those.
+        return visibleStyles.indexOf(style)
     }
 
     fun model(position: Int): ModelStyleCalendar? {
-        // Returns null for an out-of-range position instead of throwing.
-        return styles.getOrNull(position)
+        // Counts the shown rows only, and returns null for an out-of-range position instead of
+        // throwing.
+        return visibleStyles.getOrNull(position)
     }
 
 
